The search panel always shows the full hot-word list, whatever the user types. Typing a keyword changes only the button label, so a matching hot word may sit far down the list or scrolled out of view, and the list gives no help while typing. The list should narrow to the hot words whose name contains the typed text, ignoring case and surrounding spaces. Names that start with the text should come first. Clearing the text should bring back the full list, and fresh hot-word data should respect what is already typed.

Today the panel wires three things together in init: a ListView fed by a SearchAdapter over the Link list stored under "5" in BaseActivity.mInfo, an EditText whose TextWatcher flips the button between "取消" and "搜索", and the button itself. The only reaction to typing is that label flip. The list is built once in init and replaced only in updateDate, so the rows never relate to what is in the box. If someone types part of a hot word, they still have to scan the whole list to find it, and a tap on a hot word is the only way to use its name and its report tag.

The gap is that the input and the list are two separate widgets in one panel. The watcher already receives every change to the text, so the natural place to drive the list is onTextChanged. It already handles the empty and non-empty cases for the label, and it runs both when the user types and when the code calls setText("") in onTouch and at the end of onClick. Hooking the filter there means clearing the box by either route resets the list for free.

I keep the existing searchAdapter field exactly as it is. onClick reads searchAdapter.getItem(0).type for the report, and updateDate's comment says the field is replaced even when the new list is empty, so the report then sends "-1". That field is part of what the report sends, and narrowing the rows must not change which type is reported. So the filtered rows use their own adapters, and searchAdapter stays the whole-list adapter used for reporting. I update the comment in onClick to say the type comes from the first hot word of the whole list, whatever rows the typed text leaves.

Next to it I add a second adapter field, listAdapter, which is the adapter over every hot word that should be shown when the box is empty. It is not always the same object as searchAdapter. updateDate attaches the new adapter only when it has rows, so that the old rows stay visible when the new data is empty. That rule has to hold after filtering as well. So listAdapter is set to searchAdapter in init and again in updateDate only when getCount() is greater than zero. When the filter sees an empty query, it puts listAdapter back on the list. This keeps the old visible behaviour exactly for an empty box.

Filtering needs the raw Link objects, not an adapter, because SearchAdapter is only known through its constructor taking an ArrayList<Link> and a MiniBrowser. So I keep a copy of the list in a hotWords field, set through a small helper in init and in updateDate under the same non-empty condition. A null list, which init might pass straight to SearchAdapter today, counts as no hot words in the copy. I deliberately leave init's own setAdapter(searchAdapter) alone, so whatever SearchAdapter does with a missing list at startup is unchanged. Copying the list rather than holding the reference means later changes to the map's list cannot change the rows behind the filter without going through updateDate.

For each typed change, the filter trims the text and lowercases it with Locale.ENGLISH. It then walks hotWords and compares each name lowercased the same way. The hot words are mostly not Latin, but some may be, and a fixed locale keeps "I" and "i" folding the same way on every device; the default locale could give a dotless i on some of them. A name whose indexOf result is 0 goes into a leading list and a larger index goes into a second list. The two are joined, so prefix matches come first and each group keeps the list's own order. Links with a null name are skipped, because there is nothing to match against. The joined list is wrapped in a new SearchAdapter and set on search_res.

I considered the adapter's own Filterable mechanism or keeping one adapter and mutating its list. Both depend on how SearchAdapter is built, and I only know its constructor. Building a new SearchAdapter per change uses exactly the call this class already makes twice. Hot-word lists are short, so rebuilding on each keystroke costs little.

Row taps keep working unchanged. onItemClick reads the Link through search_res.getItemAtPosition(position), which resolves against whichever adapter is attached, and it reads the name and report tag from the row view's tags. SearchAdapter sets those tags for every row it builds, so a filtered row carries the same tags as before. The position passed in refers to the filtered adapter, and getItemAtPosition uses the same adapter, so they agree.

updateDate now does one more thing when the new list has rows. After storing the new listAdapter and hotWords, it applies the filter again with the current text of search_input. With an empty box, that sets listAdapter, which is the new searchAdapter, just as before. With text in the box, the fresh words are narrowed right away, instead of the full new list appearing under a typed query. When the new list is empty, nothing about the rows changes, which matches the existing rule. I reword the comment there so it describes both halves.

An example. Say the hot words are "天气", "今日天气预报" and "新闻", in that order, and the user types "天气". Today the list still shows all three rows and the label reads "搜索". With the filter, the list shows "天气" first because it is a prefix match, then "今日天气预报" as an inner match, and "新闻" disappears. Pressing the button still searches the typed text and reports the type of "天气", the first entry of the whole list, because searchAdapter is untouched. A second example: with a hot word "NBA直播" and the text "  nba ", today nothing changes in the list. Now the text is trimmed to "nba", and the name lowercases to "nba直播" with index 0, so it is the first and only row.

The label and the filter treat whitespace a little differently. The label test is s.toString().equals(""), so a box holding only spaces shows "搜索" while the list shows every hot word, because the trimmed query is empty. I keep the label rule as it is, since onClick depends on it, and the full list for a blank query is the sensible view. When nothing matches, the list is simply empty. That is an honest answer, and the button still searches the typed text.

Ordering inside init matters. listAdapter and hotWords are set before the watcher is added, and search_res is found before it too, so the first onTextChanged already has everything it needs. The watcher refers to open_search_btn, which is assigned later in init, but no text change can happen before init returns, so that does not change. The filter method reads search_res.getAdapter() only to skip a redundant reset when the full list is already attached. If the ListView wraps the adapter, the check fails and the list is simply set again, which is harmless.

A test should pin down several things: an empty or blank query gives the full list, matching ignores case and surrounding spaces, prefix matches come before inner matches with list order kept inside each group, and null names are skipped. It should also check that updateDate with an empty list keeps the previous rows and still makes onClick report "-1". Further checks: updateDate with text in the box shows only matching fresh words, a tapped filtered row opens the right keyword, and the setText("") calls in onTouch and onClick bring the full list back. I also add the Locale import and extend the header comment to say the list narrows to the words whose name contains the typed text.

@@ -1,6 +1,7 @@
 /*
  * Drives the search panel: a text box, a button whose label follows the text, and a list of hot
- * words from the Link list under key "5" in BaseActivity.mInfo. The base search URL is kept as
+ * words from the Link list under key "5" in BaseActivity.mInfo, narrowed to the words whose name
+ * contains the typed text. The base search URL is kept as
  * search_input's tag. Both the button and a hot-word tap URL-encode a keyword in UTF-8, append it
  * to that base, open the result through enterMiniWeb and send a report. init must run first
  * because it sets up every view field, and updateDate later swaps in a fresh adapter.
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLayout implements View.OnClickListener, View.OnTouchListener,
         AdapterView.OnItemClickListener {
@@ -41,6 +43,10 @@
     public ListView search_res;
     private MiniBrowser miniBrowser;
     private SearchAdapter searchAdapter;
+    // The adapter over every hot word, attached to the list whenever the box holds no text.
+    private SearchAdapter listAdapter;
+    // A copy of the hot words behind listAdapter; the rows shown for typed text are picked from it.
+    private ArrayList<Link> hotWords = new ArrayList<Link>();
 
 
     public SearchLayout(MiniBrowser mContext) {
@@ -49,6 +55,8 @@
 
     public void init() {
         searchAdapter = new SearchAdapter((ArrayList<Link>) BaseActivity.mInfo.get("5"), miniBrowser);
+        listAdapter = searchAdapter;
+        rememberHotWords((ArrayList<Link>) BaseActivity.mInfo.get("5"));
         search_res = (ListView) miniBrowser.findViewById(R.id.search_res);
         search_res.setDivider(null);
         search_res.setAdapter(searchAdapter);
@@ -65,13 +73,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Empty text sets the label to "取消" and any other text sets "搜索"; onClick compares
-                // against the latter to decide whether to search.
+                // against the latter to decide whether to search. Every change also narrows the
+                // hot-word rows to the ones matching the text.
                 if (null != s) {
                     if (s.toString().equals("")) {
                         open_search_btn.setText("取消");
                     } else {
                         open_search_btn.setText("搜索");
                     }
+                    filterHotWords(s.toString());
                 }
             }
 
@@ -123,7 +133,8 @@
             search_input_view.setVisibility(View.GONE);
             miniBrowser.isMenu = true;
             search_input.requestFocus();
-            // The type comes from the first hot word, or is "-1" when the list is empty.
+            // The type comes from the first hot word of the whole list, whatever rows the typed
+            // text leaves, or is "-1" when the list is empty.
             String s = searchAdapter.getCount() == 0 ? "-1" : ((Link) searchAdapter
                     .getItem(0)).type;
             // The report URL is the Page's toolreport with the identity id, a fixed item 0, the
@@ -177,6 +188,48 @@
     }
 
     /**
+     * Keeps a copy of the given hot words as the source the shown rows are drawn from. A missing
+     * list counts as no hot words.
+     */
+    private void rememberHotWords(ArrayList<Link> links) {
+        if (links == null) {
+            hotWords = new ArrayList<Link>();
+        } else {
+            hotWords = new ArrayList<Link>(links);
+        }
+    }
+
+    /**
+     * Shows only the hot words whose name contains the typed text, ignoring case and the spaces
+     * around it. Names that start with the text come first, then the other matches, each group in
+     * the list's own order. Text that is empty after trimming shows every hot word again.
+     */
+    private void filterHotWords(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            if (search_res.getAdapter() != listAdapter) {
+                search_res.setAdapter(listAdapter);
+            }
+            return;
+        }
+        ArrayList<Link> leading = new ArrayList<Link>();
+        ArrayList<Link> inner = new ArrayList<Link>();
+        for (Link link : hotWords) {
+            if (link == null || link.name == null) {
+                continue;
+            }
+            int index = link.name.toLowerCase(Locale.ENGLISH).indexOf(query);
+            if (index == 0) {
+                leading.add(link);
+            } else if (index > 0) {
+                inner.add(link);
+            }
+        }
+        leading.addAll(inner);
+        search_res.setAdapter(new SearchAdapter(leading, miniBrowser));
+    }
+
+    /**
      * Reapplies the current skin's backgrounds to the box, the button and the top bar.
      */
     public void updateUI() {
@@ -189,11 +242,13 @@
 
     public void updateDate() {
         // The new adapter replaces the field even when it is empty, so onClick then reports type
-        // "-1". It is attached to the list only when it is non-empty, so the old rows stay visible
-        // otherwise.
+        // "-1". Only a non-empty list replaces the hot words the rows are drawn from, so the old
+        // rows stay visible otherwise; the text already in the box narrows the new words at once.
         searchAdapter = new SearchAdapter((ArrayList<Link>) BaseActivity.mInfo.get("5"), miniBrowser);
         if(searchAdapter.getCount() > 0){
-            search_res.setAdapter(searchAdapter);
+            listAdapter = searchAdapter;
+            rememberHotWords((ArrayList<Link>) BaseActivity.mInfo.get("5"));
+            filterHotWords(search_input.getText().toString());
         }
     }
 }
